Each time a popup comes back to the foreground, its window attributes are assigned again, even when the size and dimming are already what they should be. On a window already on screen, that costs a needless layout pass just as the user returns. Restarting an unchanged popup should leave its window alone, while first display, a changed display size or a newly requested full height still take effect.

onStart runs on the first display of a popup and again on every return from the background. Today it fetches the window attributes, writes the dim amount, the width and, if mMatchParentHeight is set, the height, and then always assigns the result to win.attributes. That assignment is the expensive step. The platform does not compare old and new values there; it passes the attributes on to the window manager, which schedules another traversal of the whole popup. On a restart the three values are normally the ones written last time, so the work buys nothing.

I want to work out the wanted values first, compare them with what the window already holds, and write and assign only on a difference. The comparison has to come before any write, because win.attributes hands back the window's own live object: once params.width is overwritten, the old value is gone and every check would report a match. A "done once" flag would be shorter, but it would miss a display size that changes between two starts, and it would go stale when the dialog gets a new window. Comparing against the window itself needs no extra state and handles both.

Take a display of 1080 by 1920 and a window that starts with width and height at -2, wrap content, with no full height requested. On the first start the width goes from -2 to 1080 and the attributes are assigned, under the present code and the new code alike. On the second start the window holds 1080, -2 and 0.9. The present code stores 1080 and 0.9 again and assigns; the new code finds all three equal and does nothing. If setMatchParentHeight(true) is called between the two starts, the wanted height is 1920 against -2, so the assignment still happens.

When full height is not requested, the wanted height is simply params.height, so it never causes a difference and is written back unchanged. A height forced earlier therefore stays, just as it does now. Comparing the dim amount exactly is safe, since the float stored and the float compared come from the same 0.9f. Some popups override onStart themselves. If one of them sets its own width after the base call, the next start sees a mismatch and applies the base size again, as today. One that changes the live params before calling super and counts on the base to publish them would lose that on a restart; this is unlikely, but those overrides still have to be checked.

The class description says that onStart sizes the window on each start, so it should also state that the window is touched only when something differs. A test should start a popup, stop it and start it again, and pin down that the attributes are assigned once. It should then change the display width or request full height before another start and expect a second assignment with the new values.

@@ -2,9 +2,9 @@
  * An abstract dialog base that adds a typed event listener, window sizing and screen analytics.
  * Subclasses supply their content through getCreatedView, which onCreateView calls before making
  * the window titleless and transparent with pan soft-input mode. On each start, onStart sizes the
- * window to the display width, and to its height as well if requested. dismiss falls back to
- * allowing state loss when the dialog is not resumed, and onPause hides the keypad for a focused
- * EditText.
+ * window to the display width, and to its height as well if requested, but touches the window only
+ * when its size or dim amount has to change. dismiss falls back to allowing state loss when the
+ * dialog is not resumed, and onPause hides the keypad for a focused EditText.
  */
 package com.skt.sh.ui.popup
 
@@ -63,13 +63,25 @@
         super.onStart()
         val window = dialog.window
         window?.let { win ->
+            // This is the window's live object, so compare before writing to it.
             val params = win.attributes
-            params.dimAmount = 0.9f
+            val metrics = resources.displayMetrics
+            val dimAmount = 0.9f
             // Width always follows the display, e.g. 1080 px on a 1080-wide screen; height is
             // forced only if setMatchParentHeight(true) ran before onStart.
-            params.width = resources.displayMetrics.widthPixels
-            if (mMatchParentHeight) params.height = resources.displayMetrics.heightPixels
-            win.attributes = params
+            val width = metrics.widthPixels
+            val height = if (mMatchParentHeight) metrics.heightPixels else params.height
+            // Assigning the attributes makes a window on screen lay out again, so a restart that
+            // finds the wanted values already in place skips it.
+            val isChanged = params.width != width
+                    || params.height != height
+                    || params.dimAmount != dimAmount
+            if (isChanged) {
+                params.dimAmount = dimAmount
+                params.width = width
+                params.height = height
+                win.attributes = params
+            }
         }
     }
 
